When a newer rank message replaces the rank list of a running race, the previous order is lost. The banner can show who is on the list now, but not who climbed, who dropped or who has just joined, and those changes are what make a live race worth watching.

After such an update, each rank in the stored list should be able to say how many places it rose or fell against the list it replaced, and whether it is new there. The first list of a race should show no changes. Which messages are accepted must stay as it is.

When `isCanUpdateRankList` accepts a message, it clears `rankList` and then adds every rank from the message. The clear is where the old order disappears. A `Rank` holds only `userLogo` and `nickName`, so nothing in the stored list can tell a viewer that somebody has just moved up.

The banner view calls `isCanUpdateRankList` on the entity it holds and seems to bind the ranks once that returns true. By then the old list is already gone, and because the same list object is refilled, a reference kept by the view would not help either. The view would have to copy the ranks before every message. The merge is the one moment when both orders exist together, so the comparison belongs there, just before the clear.

I considered keeping the previous list on the entity and letting callers compare. That would hand the matching rules to each caller, and it would add an object field that a JSON decoder may leave null, because `RoomRaceEntity` has constructor parameters without defaults. Putting the result on each `Rank` is simpler: an adapter that already receives the rank gets the mark along with it. `Rank` has defaults for all its parameters, and the two new fields are an `Int` and a `Boolean`, whose natural defaults already mean that nothing is known.

The marks have to live in the class body and not in the constructor. `Rank` is a data class, so a constructor parameter would become part of its equality, and the same person would stop matching once a mark differed. Matching by equality is exactly what I need, since logo and nickname are the only identity a rank carries. I also make the fields transient, so that decoding and serialization normally skip them and the shape exchanged with the server stays the same.

Take a stored list of A, B, C for race "a" at time 100, and a message for race "a" at time 120 with C, A, D. Today the method returns true and the list holds C, A, D, with no trace of the earlier positions. With the change the result and the order are the same, but C goes from index 2 to index 0 and has a `movement` of 2, A goes from 0 to 1 and has -1, and D is a new entry with a `movement` of 0. B has left the list, so there is no rank to carry a mark for it.

Duplicates need care. Two viewers can share a nickname and a logo, and then the two ranks are equal. A plain `indexOf` on the old list would find the first one twice, so an unchanged list of A, A would report the second A as having fallen by one place. I therefore work on a copy of the old list and blank out each position once it is matched. The second A then finds index 1 and gets a `movement` of 0. Two equal ranks that swap places still look unmoved, which is the best that these two fields allow.

An empty stored list is the other special case. A race can probably be fetched before anyone has scored, and calling every rank in the first message a new entry would light up the whole banner for no reason. So when there is nothing to compare with, `markMovements` returns at once and the ranks keep their unmarked state. A freshly decoded entity is also unmarked, because only the merge sets marks.

A limit worth knowing is that a viewer who changes nickname or logo during the race no longer equals the old rank and will appear as a new entry. Matching on the nickname alone would survive a new logo, but it would confuse different people with the same name more often. I prefer the stricter match, and the comment on the class should say so. The marks describe only the latest merge: if the next accepted message repeats the same order, every rank in it gets a `movement` of 0 and no new entry flag.

The conditions for accepting a message do not change, and neither does the in-place refill. The call to `markMovements` sits inside the accepted branch, so a rejected message never touches the marks. The setter of `movement` is private and the marking function is internal, so code outside the module has no regular way to set a mark. The view still has to read the new values before anything appears on screen, and that is separate work.

Tests should pin the C, A, D example with its values of 2, -1 and a new entry, and the A, A list that stays at 0 for both ranks. They should also check that a first message into an empty list marks nobody, that a message with an older time leaves existing marks alone, and that two ranks with equal logo and nickname remain equal when their marks differ.

@@ -4,7 +4,8 @@
  * default, a fixed endpoint and the standard defaults. The two fetches send the user id from
  * RoomStateHelper as starKugouId, and the report sends a notify's race id and type. RoomRaceEntity
  * keeps the race's members, its rank list and the time of that list, and merges newer rank push
- * messages into itself.
+ * messages into itself. Each merge also marks every new rank with its movement against the list
+ * that it replaces.
  */
 package com.zaltatro.fanxing.allinone.watch.gameliveroom.gamerace
 
@@ -70,6 +71,8 @@
     /**
      * time is the timestamp of the stored rank list and is compared with incoming rank messages by
      * isCanUpdateRankList.
+     *
+     * The ranks of a freshly decoded entity carry no movement; only isCanUpdateRankList marks them.
      */
     data class RoomRaceEntity(var time: Long,
                               var raceId: String = "",
@@ -92,6 +95,8 @@
                 // leaves everything unchanged and returns false.
                 if (!TextUtils.isEmpty(it.raceId) && it.raceId.equals(raceId) && it.time > time && !CollectionUtils.isEmpty(
                         it.rankList)) {
+                    // The old order is gone after the clear below, so the ranks are compared first.
+                    markMovements(it.rankList)
                     // The list is cleared and refilled rather than reassigned, so any holder of
                     // this list object sees the new ranks.
                     this.rankList.clear()
@@ -101,6 +106,30 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Marks each of newRanks with its movement against the current rank list. Ranks are matched
+         * by userLogo and nickName, the only identity they carry, so a viewer who changes one of
+         * them counts as a new entry.
+         */
+        private fun markMovements(newRanks: List<Rank>) {
+            if (rankList.isEmpty()) {
+                // Without an earlier order nobody has moved, and nobody is called a new entry.
+                return
+            }
+            // Example: with A, B, C stored, new ranks C, A, D give C a movement of 2, A a movement
+            // of -1, and make D a new entry.
+            val unmatched = ArrayList<Rank?>(rankList)
+            newRanks.forEachIndexed { index, rank ->
+                val previousIndex = unmatched.indexOf(rank)
+                if (previousIndex >= 0) {
+                    // Each old position is used once, so that equal ranks do not all match the
+                    // first of them.
+                    unmatched[previousIndex] = null
+                }
+                rank.markMovement(previousIndex, index)
+            }
         }
     }
 
@@ -116,7 +145,41 @@
         }
     }
 
-    data class Rank(var userLogo: String = "", var nickName: String = "") : BaseResponse
+    /**
+     * The movement marks stay out of the constructor, so they take no part in equality, and they
+     * are transient because the server does not send them.
+     */
+    data class Rank(var userLogo: String = "", var nickName: String = "") : BaseResponse {
+
+        /**
+         * Places gained in the latest rank update: positive after a rise, negative after a fall,
+         * and 0 for an unmoved rank, a new entry or a rank that was never compared.
+         */
+        @Transient
+        var movement: Int = 0
+            private set
+
+        @Transient
+        private var newcomer: Boolean = false
+
+        fun isRankUp(): Boolean {
+            return movement > 0
+        }
+
+        fun isRankDown(): Boolean {
+            return movement < 0
+        }
+
+        fun isNewEntry(): Boolean {
+            return newcomer
+        }
+
+        // A previousIndex below 0 means the rank was not in the replaced list.
+        internal fun markMovement(previousIndex: Int, index: Int) {
+            newcomer = previousIndex < 0
+            movement = if (newcomer) 0 else previousIndex - index
+        }
+    }
 
     data class RaceNotifyEntity(var list: MutableList<GameRaceNotifyChatMsgContent> = ArrayList()) :
         BaseResponse
